The per-director counter records only hold running totals, and their comments leave every derived figure to the caller. Dividing one total by another gives an average over everything counted so far, which hides what a director is doing now. We want callers to be able to take two samples, either single records or whole chains, and get the change per director, the elapsed time and the average call time for that period. Restarted counters must be recognisable and must not yield a believable average. Existing accessors, native field access and the serialized form must stay as they are.

The record is a plain carrier: one timestamp, one director number and a handful of long counters, with p_next linking records into a list. Its own header comment says that nothing sums, averages or cross-checks the values, and the comment on the counters hands derived figures to the caller, with 500 / 100 = 5 as the example of an average per call.

That example is correct arithmetic, but it answers a limited question. The counters carry the prefix total_, so they are probably cumulative since some starting point. A quotient of two such totals describes the whole time since that start, and the longer the counters run, the less a recent slowdown moves it. Someone who watches a director needs the quotient of two differences, and the data for that is already here, because every record has a timestamp and a director number.

Take director 3 with an earlier sample of timestamp 1000, total_sysc_count 100 and total_syscall_time 500, and a later one of 1030, 160 and 1100. Following the present comment on the later record gives 1100 / 160 = 6.875. The calls made between the samples took 600 over 60 calls, which is 10.0 per call. With the new code the pair yields elapsed 30, sysc_count 60, syscall_time 600 and an average of 10.0, so the slower recent period is no longer blended into the older one.

The second case is a restart of the counters. Suppose the later sample has a count of 20 and a time of 80 against the same earlier 100 and 500. A caller who subtracts by hand gets -80 calls and -420 time, and the quotient is 5.25, which looks perfectly healthy and means nothing. That is the strongest reason to do this once and carefully instead of leaving it to each caller. The new code keeps the raw negative differences, sets backwards to true and returns NaN as the average.

I put the comparison in a nested static class, Interval, and leave the record's own members alone. The obvious alternative is a few more methods directly on the record, but the class is Serializable and probably relies on the default serial version. That default is computed from the class's non-private members, among other things, so a new public method would change it and make saved records unreadable. A nested class is not part of that computation.

For the same reason Interval reads records through their public getters, although a nested class may touch the private fields. Older compilers bridge such private access with package-private accessor methods on the outer class, and those would count towards the default serial version as well. Going through getters costs nothing and avoids the question. No instance field is added to the record either, so the native side finds the same fields under the same names.

Another option is to return the differences as another record of the same type. I reject that because its timestamp would then hold a duration, and its counters would hold changes under names that begin with total_. A separate type keeps the two meanings apart. Its values are public final fields, which suits something computed once in the constructor and never set again, and it means that a record modified afterwards cannot alter an existing Interval.

Comparing two different directors is a programming mistake, so the constructor refuses it with an IllegalArgumentException that names both numbers. Values that go down are different: a restart is an ordinary event, and an exception there would lose the results for every other director in the list. Hence a flag for that case. It also covers a later timestamp smaller than the earlier one, which happens when the samples are passed in the wrong order. If every counter has already climbed past its old value after a restart, nothing in two samples can reveal it, and I accept that limit.

The average returns NaN when no calls were made in the period. Zero would claim that calls completed in no time, and an exception would make an idle director a special case for every caller. The division is done in double, so 5 over 2 gives 2.5 and not a truncated 2. I do not offer a rate per second, because nothing here states the unit of the timestamp; elapsed is simply the difference in whatever unit the timestamps use, and a caller who knows the unit can divide by it.

Callers rarely have just one record. SYMAPI_CONTAINER_STAT_T keeps a SYMAPI_OR_DIR_STAT_T and hands it out through getP_or_dir_stat, so the natural input is the head of a chain. Interval.between therefore takes two heads and pairs the records by director number, not by position, since two samples need not list directors in the same order. A director found in only one chain has nothing to be compared with and is left out. The result follows the order in which directors first appear in the later chain.

Two properties of chains need care. The comment on p_next says outright that nothing prevents a cycle, so a bare loop until null could run forever. The walk remembers records by identity and stops at the first one it meets again. A chain might also hold several records for one director, and then I keep the one with the largest timestamp; at equal timestamps the first one met stays. A null head simply gives an empty list, which fits a chain that was never set.

There is one trap for callers that the code cannot catch. Both samples have to be separate records. If a program refills the same objects between samples, between compares each record with itself, and every difference is 0 and the average NaN. Whether any existing caller refills records in that way still has to be checked before it starts using this. The result is at least visibly empty and not subtly wrong.

Several comments would become false or misleading if left alone. The header can no longer say that nothing is averaged or cross-checked, so it now separates the stored fields, which stay untouched, from the nested class that derives figures. The counter comment keeps its 500 / 100 example but says what period that quotient covers. The p_next comment mentions how a cycle is treated, and the one on director_number says that it is the pairing key. The imports grow only by standard collection types.

Tests should pin down the two numeric examples above, the NaN for zero calls, and the exception for differing directors. For chains they should cover directors in a different order, a director present on one side only, two records for one director, a null head and a chain whose last record points back to its first. One more test should change a record after building an Interval and check that the values hold. Since loading the record class calls initFIDs, all of these need the native library linked, or they fail before reaching the new code.

@@ -1,30 +1,39 @@
 /*
  * Carries one timestamped set of per-director call counters as plain fields behind getters and
  * setters, with p_next chaining records into a list. Every counter is stored and returned
- * unchanged, and nothing here sums, averages or cross-checks them. On class load the static block
- * names the fields and then calls initFIDs.
+ * unchanged; the record itself never sums, averages or cross-checks them. The nested Interval class
+ * compares two records, or two lists of them, and derives figures from the differences. On class
+ * load the static block names the fields and then calls initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SYMAPI_OR_DIR_STAT_T implements Serializable, Cloneable
 {
 
     /**
      * Null by default; the setter stores the reference itself, so records can share or extend one
-     * chain, and nothing here prevents a cycle.
+     * chain, and nothing here prevents a cycle. Interval.between reads each record of a chain at
+     * most once, so it ends on a cycle too.
      */
     private SYMAPI_OR_DIR_STAT_T p_next;
     /**
-     * Kept as an int, while every counter below is a long.
+     * Kept as an int, while every counter below is a long. Interval pairs the records of two
+     * samples by this number.
      */
     private int director_number;
     private long timestamp;
     /**
-     * Counters are independent of one another, so derived figures belong to the caller; for
-     * example, an average per call of 500 / 100 = 5 comes from total_syscall_time over
-     * total_sysc_count, after checking the count is not 0.
+     * Counters are independent of one another. A quotient of two of them covers everything counted
+     * so far; for example, an average per call of 500 / 100 = 5 comes from total_syscall_time over
+     * total_sysc_count, after checking the count is not 0. For the time between two samples, use
+     * Interval.
      */
     private long total_sysc_count;
     private long total_syscall_time;
@@ -171,4 +180,84 @@
 
     // PRIVATE NATIVE METHOD: initializes JNI access(es)
     private static native void initFIDs();
+
+    /**
+     * The change in one director's counters between two samples. The values are taken when the
+     * object is made, so setting a record afterwards does not alter them.
+     */
+    public static class Interval
+    {
+        public final int director_number;
+        // Later timestamp minus earlier one, in whatever unit the timestamps have
+        public final long elapsed;
+        public final long sysc_count;
+        public final long syscall_time;
+        public final long rdir_sysc_calls;
+        public final long rdf_sysc_calls;
+        // True if the timestamp or any counter went down: the counters restarted, or the samples
+        // were passed in the wrong order
+        public final boolean backwards;
+
+        public Interval(SYMAPI_OR_DIR_STAT_T earlier, SYMAPI_OR_DIR_STAT_T later)
+        {
+            if (earlier.getDirector_number() != later.getDirector_number())
+            {
+                throw new IllegalArgumentException("Samples of different directors: "
+                    + earlier.getDirector_number() + " and " + later.getDirector_number());
+            }
+            this.director_number = later.getDirector_number();
+            this.elapsed = later.getTimestamp() - earlier.getTimestamp();
+            this.sysc_count = later.getTotal_sysc_count() - earlier.getTotal_sysc_count();
+            this.syscall_time = later.getTotal_syscall_time() - earlier.getTotal_syscall_time();
+            this.rdir_sysc_calls = later.getTotal_rdir_sysc_calls() - earlier.getTotal_rdir_sysc_calls();
+            this.rdf_sysc_calls = later.getTotal_rdf_sysc_calls() - earlier.getTotal_rdf_sysc_calls();
+            this.backwards = elapsed < 0 || sysc_count < 0 || syscall_time < 0
+                || rdir_sysc_calls < 0 || rdf_sysc_calls < 0;
+        }
+
+        /**
+         * @return double time per call, or NaN if there were no calls or the values went backwards
+         */
+        public double getAverage_syscall_time()
+        {
+            return backwards || sysc_count == 0 ? Double.NaN : (double) syscall_time / sysc_count;
+        }
+
+        /**
+         * Compares two chains, pairing records by director number. Directors found in only one
+         * chain are left out; the rest come in the order of the later chain.
+         */
+        public static List<Interval> between(SYMAPI_OR_DIR_STAT_T earlier, SYMAPI_OR_DIR_STAT_T later)
+        {
+            Map<Integer, SYMAPI_OR_DIR_STAT_T> before = newestByDirector(earlier);
+            List<Interval> intervals = new ArrayList<Interval>();
+            for (SYMAPI_OR_DIR_STAT_T stat : newestByDirector(later).values())
+            {
+                SYMAPI_OR_DIR_STAT_T start = before.get(stat.getDirector_number());
+                if (start != null)
+                {
+                    intervals.add(new Interval(start, stat));
+                }
+            }
+            return intervals;
+        }
+
+        // Keeps the newest record of each director; stops at the end of the chain or on a cycle
+        private static Map<Integer, SYMAPI_OR_DIR_STAT_T> newestByDirector(SYMAPI_OR_DIR_STAT_T head)
+        {
+            Map<Integer, SYMAPI_OR_DIR_STAT_T> newest = new LinkedHashMap<Integer, SYMAPI_OR_DIR_STAT_T>();
+            Map<SYMAPI_OR_DIR_STAT_T, Boolean> seen = new IdentityHashMap<SYMAPI_OR_DIR_STAT_T, Boolean>();
+            SYMAPI_OR_DIR_STAT_T stat = head;
+            while (stat != null && seen.put(stat, Boolean.TRUE) == null)
+            {
+                SYMAPI_OR_DIR_STAT_T held = newest.get(stat.getDirector_number());
+                if (held == null || stat.getTimestamp() > held.getTimestamp())
+                {
+                    newest.put(stat.getDirector_number(), stat);
+                }
+                stat = stat.getP_next();
+            }
+            return newest;
+        }
+    }
 }
